Two login tests check too little. The no-mobile-data test passes once the success toast appears, without checking that the credentials were posted or that the home screen opened. The failure test never checks that either attempt reached the server with the typed password.

The failure test gives the reply for each attempt with `server.reply("login", ...)` and then only waits for the toast and checks that `nextStarted(login)` is null. The rejection toast "账号或密码错误！" and the exception toast "服务器出现异常" are treated as proof of the server round trip. Nothing there ties them to a request, though. If the screen rejected the input itself, or skipped the second post, both checks would still pass. The no-mobile-data test has the same gap in a worse place. Its comment says login must still go through once `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` removes the mobile entry. Yet it only waits for "登陆成功", and never checks the posted request or that `MainActivity` was started.

I want the request assertions in the form the success test already uses. It compares the whole recorded line, "POST /CCWJK/Car/login {\"UserPwd\":\"123456\",\"UserName\":\"zhangsan\"}", against `server.requests.get(0)`, so method, path and body key order are all pinned. I reuse that form rather than checking only that the list is non-empty. That way a failed attempt must post exactly the typed password. In the no-mobile-data test I keep the `Login` that `logInAs` returns, so I can use the same `nextStarted(login).getComponent().getClassName()` check for `MainActivity` as the success test.

For the failure test the values are concrete. The first attempt types "bad", so request 0 must be the POST with "UserPwd":"bad". The second attempt types "123456", so request 1 must carry "123456". I also check that exactly two requests were recorded. Without that, a duplicate post from the second attempt would go unnoticed. This assumes the fake server's request list starts empty for each test, which is probably handled by the shared test base, since the success test already reads index 0.

Today, if a failing login posted nothing, the test would still pass on the toast alone. With the sharper checks it fails at `server.requests.get(0)`. I touch no existing assertion. The null `nextStarted` checks and the toast waits stay exactly as they are.

@@ -76,8 +76,13 @@
 		// Removes the mobile network entry; login must still go through without it.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		server.reply("login", obj("userid", "7", "Loginstate", "true", "RegName", "张三", "RegTel", "138"));
-		logInAs("zhangsan", "123456");
+		Login login = logInAs("zhangsan", "123456");
 		waitForToast("登陆成功");
+		// Without the mobile entry the request must still reach the server and the home screen
+		// must still open, not just the toast appear.
+		assertEquals("POST /CCWJK/Car/login {\"UserPwd\":\"123456\",\"UserName\":\"zhangsan\"}",
+				server.requests.get(0));
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +90,9 @@
 		server.reply("login", obj("Loginstate", "false"));
 		Login login = logInAs("zhangsan", "bad");
 		waitForToast("账号或密码错误！");
+		// The rejection comes from the server's reply, so the attempt must have been posted.
+		assertEquals("POST /CCWJK/Car/login {\"UserPwd\":\"bad\",\"UserName\":\"zhangsan\"}",
+				server.requests.get(0));
 		assertEquals(null, nextStarted(login));
 
 		// The same prefix is replied to again, and the new body replaces the old one for the
@@ -92,6 +100,10 @@
 		server.reply("login", "");
 		login = logInAs("zhangsan", "123456");
 		waitForToast("服务器出现异常");
+		// The second attempt is posted as well, with the new password, and nothing more is sent.
+		assertEquals("POST /CCWJK/Car/login {\"UserPwd\":\"123456\",\"UserName\":\"zhangsan\"}",
+				server.requests.get(1));
+		assertEquals(2, server.requests.size());
 		assertEquals(null, nextStarted(login));
 	}
 
